The feed page always opens at the top and forgets where the reader was. newInstance takes an entry position but discards it, so an entry can't be opened directly. The scroll view is built in code without an id, so it doesn't keep its offset when the activity is recreated, for example on rotation. It also loses the offset when the page comes back from the back stack. The page should open at the requested entry when a valid position is given, and return to the reader's last scroll offset when it is rebuilt. The activity's current -1 call must still open at the top.

Today newInstance puts only the feed id into the arguments. Its comment says the position is not kept because the activity passes -1. So the second parameter exists in the signature but has no effect. onCreateView builds a vertical LinearLayout of title and description TextViews, wraps it in a new ScrollView and returns it. Nothing ever scrolls that view, so every fresh view starts at offset 0.

There are two separate gaps. The first is the position. A caller that wants to open the page at a given entry has no way to do it, even though the method already accepts the value. The activity passes -1, so this feature has no user yet. Still, the parameter invites it, and supporting it costs nothing for the existing call. The second gap is more visible. The ScrollView and its children are created in code with no view id. Android's built-in view state saving only works for views that have an id, so the framework restores nothing. When the activity is recreated, the new view starts at the top again. The same happens when the fragment is replaced, kept in the back stack, and later shown again: onCreateView runs again and builds a fresh, unscrolled ScrollView.

I could give the ScrollView a generated id and let the framework restore it. That would cover recreation, but not the back stack case. A view that is destroyed and rebuilt while the fragment instance survives does not get its hierarchy state back unless the fragment's saved view state is used, which is awkward for views built in code. It also does nothing for the position. So I handle both myself. A field, scrollView, holds the view while it exists. A second field, lastScrollY, starts at -1 and records the offset when the view is destroyed. onSaveInstanceState writes the current offset under "scroll-y". It reads the live view when there is one, and otherwise lastScrollY. That fallback matters: a fragment sitting in the back stack has no view, but its state can still be saved if the activity goes away.

onDestroyView copies getScrollY into lastScrollY and drops the reference to the view before calling super. Dropping the reference means a dead view is not kept alive while the fragment sits in the back stack. It also means onSaveInstanceState will not read an offset from a view that is no longer on screen.

In onCreateView the restored offset comes from savedInstanceState when that bundle exists, using lastScrollY as the default for the key. Otherwise it comes from lastScrollY directly. A fragment returning from the back stack gets a null bundle but still has its field. A recreated fragment is a new instance whose field is -1, so it relies on the bundle. In both cases -1 means nothing was saved.

The position is now stored with args.putInt under "position". It is read with getInt("position", -1), so a fragment whose arguments lack the key, such as one restored from state written before this change, behaves as though -1 was passed. To find where an entry starts, I collect each title TextView into a list while building the entries. Its getTop inside the LinearLayout is the offset to scroll to. The LinearLayout is the ScrollView's only child and sits at the top of its content, so the title's top inside the layout is also its offset inside the scroll content. That offset already accounts for any padding styleView may give the layout. The description views are not collected, because an entry begins at its title.

The position is honoured only when it is non-negative and less than the number of collected titles. A position past the end, or any position when the feed is not available, is ignored and the page opens at the top. When the feed is unavailable, the titles list stays empty, because only the single "Feed_Not_Available" line is added. A saved offset takes priority over the position. Once a reader has scrolled, returning to the page should put them back where they were rather than jump to the entry the page was first opened for. An offset of 0 is a real saved value meaning the top, which is why the sentinel is -1 and the test is savedScrollY >= 0.

Offsets are only known after layout. A scrollTo called straight from onCreateView would use a getTop of 0 and would also be clamped against an empty child. So the scroll is posted to the view. A Runnable posted to a view that is not yet attached is queued and runs once it is attached, which should be after the first layout pass. ScrollView.scrollTo clamps to the child's extent. An entry near the end therefore scrolls as far as the content allows, and a saved offset from a wider orientation that no longer fits is capped rather than leaving blank space. I use anonymous Runnable classes with final locals instead of lambdas to match the plain style of the file.

Some examples. Take a feed with five entries opened with newInstance("news", 2). Today the page shows at offset 0. With the change, the third title's getTop becomes the scroll offset once laid out, so the third entry's title sits at the top of the screen. The same feed opened with position 7 ignores it and shows the top, because 7 is not less than 5. The activity's call with -1 also shows the top, exactly as today, until the reader scrolls.

Now suppose the reader scrolls to offset 400 and rotates the device. Today the recreated page shows offset 0. With the change, onSaveInstanceState stores 400 under "scroll-y", the new instance reads it back, and the posted scrollTo puts the view at 400 or at the maximum if the content is shorter. If instead the reader opens another screen and comes back, onDestroyView keeps 400 in lastScrollY and the rebuilt view returns there.

The comments change with the code. The header comment now ends by mentioning that newInstance also stores the position and that a saved offset takes its place. The newInstance Javadoc now describes what the position does instead of saying it is dropped. The class Javadoc gains a sentence about opening at an entry and keeping the offset. The comment above the title line still holds. The existing texts, sizes and colours of the lines stay as they are.

I assume AudioFragment does not declare onSaveInstanceState or onDestroyView final. It is probably a plain fragment subclass, but that should be checked. I call super in both overrides so any work it does there still happens.

Tests should pin down several cases. With a valid position and no saved state, the ScrollView ends at the target title's top. A negative position and an out-of-range position both leave the offset at 0. An unavailable feed with a position still shows only the not-available line at offset 0. A saved "scroll-y" wins over the position, including a saved value of 0. Destroying and rebuilding the view on the same instance restores lastScrollY. onSaveInstanceState called while the view is gone writes the offset captured in onDestroyView.

@@ -5,7 +5,8 @@
  * then adds a title line and an HTML-rendered description line for each entry to a vertical layout
  * inside a ScrollView. If the feed is not found, or its file cannot be opened or parsed, a single
  * translated line saying the feed is not available is shown instead. A feed with no entries shows
- * an empty page.
+ * an empty page. newInstance also stores the entry position to open at; the page scrolls to that
+ * entry's title, and a scroll offset saved from an earlier view of the page takes its place.
  */
 package app.feed;
 
@@ -30,22 +31,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the entries of a feed of the app definition, read from the feed's file in the "feeds"
  * folder of the assets. A feed that is missing or cannot be read is reported as not available.
+ * The page can open at a given entry, and it keeps its scroll offset when it is rebuilt.
  */
 public class FeedFragment extends AudioFragment {
 
     /**
-     * The activity passes position -1 (no entry to scroll to), so the position is not kept.
+     * The view shown while the fragment has one, so its scroll offset can be saved.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The scroll offset of the last view when it was destroyed, or -1 before any view was shown.
+     * A fragment returning from the back stack keeps its fields, so this restores its place.
+     */
+    private int lastScrollY = -1;
+
+    /**
+     * Position is the index of the entry to scroll to when the page first opens; a negative
+     * position, such as the -1 the activity passes, or one past the last entry opens at the top.
      */
     public static FeedFragment newInstance(String feedId, int position) {
 
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putString("feed-id", feedId);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
 
@@ -64,11 +80,18 @@
         // requireArguments throws if the fragment has no arguments, as happens when it was not
         // created through newInstance.
         String feedId = requireArguments().getString("feed-id");
+        // Arguments made before the position was stored have no "position" and open at the top.
+        int position = requireArguments().getInt("position", -1);
+        // A saved offset, from a recreated activity or a view rebuilt from the back stack, wins
+        // over the position so the reader comes back to where they left off.
+        int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt("scroll-y", lastScrollY) : lastScrollY;
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         styleView(layout);
 
+        // The title of each entry, in order, so the page can be scrolled to an entry.
+        List<View> titles = new ArrayList<>();
         List<FeedEntry> entries = readEntries(feedId);
         if (entries == null) {
 
@@ -80,7 +103,9 @@
 
                 // The title colour is the "color" of the "div.settings-title" style, falling back
                 // to black.
-                layout.addView(createText(entry.getTitle(), 18, getColorWithDefault("div.settings-title", "color", Color.BLACK)));
+                TextView title = createText(entry.getTitle(), 18, getColorWithDefault("div.settings-title", "color", Color.BLACK));
+                layout.addView(title);
+                titles.add(title);
                 // The description is HTML, so its tags become formatting rather than showing as
                 // text.
                 layout.addView(createText(HtmlCompat.fromHtml(entry.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT), 16, Color.DKGRAY));
@@ -89,9 +114,58 @@
 
         }
 
-        ScrollView view = new ScrollView(getActivity());
+        final ScrollView view = new ScrollView(getActivity());
         view.addView(layout);
+        scrollView = view;
+
+        // Offsets are only known after layout, so the scroll waits for the view to be laid out.
+        // ScrollView clamps the offset, so an entry near the end scrolls as far as the page goes.
+        if (savedScrollY >= 0) {
+
+            final int y = savedScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, y);
+                }
+            });
+
+        } else if (position >= 0 && position < titles.size()) {
+
+            final View target = titles.get(position);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, target.getTop());
+                }
+            });
+
+        }
+
         return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack, so the offset
+        // kept when it was destroyed is saved instead.
+        outState.putInt("scroll-y", scrollView != null ? scrollView.getScrollY() : lastScrollY);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (scrollView != null) {
+
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+
+        }
+        super.onDestroyView();
 
     }
 
